The IMSI and IMEI getters repeat the same telephony-service lookup and the same fallback to a string of fifteen zeros. A change to the placeholder or to the lookup has to be made twice and can drift apart. Both getters should share one path and return exactly what they return today.

Today getIMSI and getIMEI are near copies of each other. Each casts context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and asks it for one value: getSubscriberId in one, getDeviceId in the other. Each then checks the result with TextUtils.isEmpty and replaces an empty or null value with the literal "000000000000000". The only real difference is which getter gets called. The zero literal appears twice, so nothing ties the two fallbacks together. If someone changes the placeholder for the IMEI, the IMSI can quietly keep the old one.

I want to pull the shared parts out into two private helpers. One fetches the TelephonyManager. The other returns the value, or the placeholder when the value is empty. I also want to give the placeholder a named constant. Each public getter then shrinks to a single line that names only the telephony call that differs. I thought about a single helper that takes a flag to choose between subscriber id and device id. That would bury the difference behind a boolean, though, and getIMSI already carries an unused isEncrypt parameter that shows how poorly such flags age. Two small helpers keep each getter readable. Both helpers stay private, so build, getMac and the public signatures do not change.

The isEncrypt parameter of getIMSI stays. Callers may pass it, and it was ignored before, so it is still ignored. The order of work does not change: the service is looked up, the telephony getter is called once, and then the emptiness check runs. A null from the service call still fails in the same place it does now.

Some example values. If getSubscriberId returns null, the present code gives "000000000000000", and the shared helper gives the same constant. If getDeviceId returns "356938035643809", both versions return it unchanged. A test should pin down that empty string and null both map to the fifteen zeros for both getters, and that a non-empty value passes through as it is.

@@ -23,6 +23,9 @@
 
 	public String mac;// WLAN MAC
 
+	// Returned by the telephony getters when the service gives nothing.
+	private static final String UNKNOWN_ID = "000000000000000";
+
 	@Override
 	public String toString() {
 		return "PhoneInfo [os=" + os + ", modle=" + modle + ", imei=" + imei + ", imsi=" + imsi
@@ -46,24 +49,19 @@
 	}
 
 	public static String getIMSI(Context context, boolean isEncrypt) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String mIMSI = tm.getSubscriberId();
-		if (TextUtils.isEmpty(mIMSI)) {
-			mIMSI = "000000000000000";
-		}
-		return mIMSI;
+		return orUnknown(getTelephonyManager(context).getSubscriberId());
 	}
 
 	public static String getIMEI(Context context) {
+		return orUnknown(getTelephonyManager(context).getDeviceId());
+	}
 
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		if (TextUtils.isEmpty(imei)) {
-			imei = "000000000000000";
-		}
-		return imei;
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOWN_ID : value;
 	}
 
 	public static String getMac(Context context) {
